The path gradient ratio has no defined range, although its only special value is -1. An inverted ratio can land exactly on -1 for a point that does have a projection. A point lying before the start is mirrored and takes a color from inside the gradient. A triangle or fan with no length between its two ends yields a meaningless number instead of "no result".

Every ratio should be between 0 and 1, with points beyond either end taking that end's value. -1 should mean only that no ratio exists. The apex of a flat fan should count as the start. Ratios already in range must stay as they are.

Both projectionRatio overloads promise a relative position, with -1 as the answer when there is none. Nothing in them keeps an ordinary result away from that value. Each divides one distance by another and returns either the quotient or one minus the quotient, so the result can be any number, including the one reserved for failure.

The clearest fault is the inverted case. Take a triangle with areaA equal to 10 and a foot 20 units from pointA, on the far side of BC. The quotient is 2.0 and the inverted result is exactly -1.0. RenderContext2 and RowUpsampler both return null when the ratio equals -1.0 and otherwise call pickColor, so that point gets no color. A foot at 19 units gives -0.9 and one at 21 gives -1.1, and pickColor clamps both to the first entry. So one isolated distance drops out between two neighbours that work.

The second fault comes from distances having no sign. In the fan overload, suppose the top foot is 10 units along the ray, the base foot is at 20 and the point is at 6. The present lines compute 4 divided by 10 and return 0.4, the same answer as for a point at 14, which really is between the edges. In a 256-entry table that is entry 102 in both cases. The point at 6 lies before the gradient starts and belongs at entry 0. The triangle overload has the same weakness for a foot on the far side of pointA.

The third is the empty span. If areaA is zero and the foot sits on pointA, the quotient is zero over zero, which is NaN. NaN does not equal -1.0, so the callers' check lets it through, and pickColor rounds it to index 0 whether or not the ratio is inverted. If the foot is elsewhere the quotient is infinite and clamps to one end of the table. Neither is a position; there is simply nothing to measure along, and that is what -1 is for.

I want the contract settled here and not in the subclasses. They already know how to treat -1 as no result, and they compare against the literal, so the value has to stay -1.0. Returning a nullable Double or throwing would break that comparison in every subclass. If every genuine ratio is held between 0 and 1, the existing sentinel becomes unambiguous and no caller has to change. I give it a name, NO_RATIO, mainly so that its value and the reason it is safe are written down once.

Clamping is also the rule that pickColor applies already, so for table lookups an uninverted ratio beyond the far end picks the same entry as before. Segment uses the ratio differently: it scales colors by 1.0 minus the ratio. A ratio of -0.5 gives it a factor of 1.5, which brightens a color past its own value, whereas a bounded ratio keeps that factor between 0 and 1. I share one small clampRatio between pickColor and the ratio code so that both agree on the range. It is the same Math.max and Math.min expression, so NaN still passes through pickColor as its comment says.

The order of operations matters. I clamp the raw quotient first and invert afterwards. In the triangle example 2.0 becomes 1.0 and then 0.0, and the point gets the first table entry like its neighbours at 19 and 21. Since one minus a number between 0 and 1 is again between 0 and 1, -1.0 cannot come out of the arithmetic. The NaN and infinity test has to precede the clamp, because an infinite quotient would otherwise turn into a believable 1.0.

For the missing sign, reading coordinates and taking a dot product would be the usual approach, but these methods only ever ask GeometryUtil for distances, and distances are enough. The point, the start and the end lie on one line. The point is before the start when it is farther from the end than the start is, and also farther from the end than from the start. The second condition is needed because a point far past the end is also a long way from it. With feet at 10 and 20, a point at 6 is 14 from the end and 4 from the start, so it is before. A point at 35 is 15 from the end but 25 from the start, so it is beyond, and its ratio clamps to 1.

I could instead derive a signed position from the squares of the three distances. I decide against it because it replaces the division for every point, and a different rounding could move an ordinary pixel to a neighbouring entry. Keeping both divisions exactly as they are, and using the distance comparison only to pick out the points before the start, leaves ratios inside the range alone. The one exception is a point so close to the start that rounding puts it just before, where a tiny ratio becomes 0.

The fan already has both feet at hand. The triangle has only pointA and the length areaA, so I need the far end of the cevian, which is where sideBC meets cevianA. That costs an extra intersection per call, on a path that probably runs once per pixel. I accept it because the direction cannot be recovered from areaA alone. If that intersection does not exist I leave the direction question aside and only bound the quotient, because the foot itself was found and refusing a result would create a hole that is not there now.

The flat fan needs special care at its apex. There the ray is built from two identical points, and I cannot rely on what its intersection with the base edge gives; it is probably null or a point with meaningless coordinates. If it is the latter, the new rule for NaN would turn a colored pixel into an empty one. The comment in that method says a flat fan is measured from the apex, so the right answer is known without any intersection: zero, or one when inverted. I answer that case before constructing the ray. A fan that is not flat gets no such shortcut, since its apex is not its start.

Some results do change, and that is the purpose. A point before the start now takes the start color, a span without length gives no result where it used to give an end color, and Segment no longer receives factors outside 0 to 1. GradientStopSampler and FilterParams also extend this class, and I still have to check that neither uses a ratio above 1 or below 0 as a signal of its own. If the hit tests admit only points inside the shape, most of this shows up only at borders and in thin shapes.

Tests should pin the boundaries more than the middle. For the triangle I want the foot at twice areaA with inversion on, expecting 0.0 and not -1.0, and a zero areaA expecting -1.0 both with and without inversion. A foot on the far side of pointA should give 0.0, or 1.0 inverted.

For the fan, positions 6, 14 and 35 against feet at 10 and 20 should give 0.0, 0.4 and 1.0, with 1.0, 0.6 and 0.0 when inverted. Coinciding feet should give -1.0, as should a missing foot. A flat fan sampled exactly at its apex should give 0.0, or 1.0 inverted. One interior point per overload, compared with the plain quotient, guards the promise that ordinary pixels do not move.

@@ -1,9 +1,10 @@
 /*
  * Common machinery for the path gradient samplers: building color tables, turning a point into a
  * ratio inside a triangle or a fan, and scaling or clamping colors channel by channel. Subclasses
- * get a ratio from one of the projectionRatio overloads and treat -1 as no result. They then index
- * a table with pickColor. The brush is set once in the constructor and read by subclasses on each
- * call.
+ * get a ratio from one of the projectionRatio overloads. A ratio always lies in 0..1, and a point
+ * beyond either end takes the value of that end; -1 is never a position and only means no result.
+ * Subclasses then index a table with pickColor. The brush is set once in the constructor and read
+ * by subclasses on each call.
  */
 package com.belvovio.parser.internal.imaging.graphics.engine.internal.pathgradient;
 
@@ -28,6 +29,13 @@
      * interpolateColors builds.
      */
     private static final int STEPS = 256;
+
+    /**
+     * Returned by the projectionRatio overloads when no ratio exists. Subclasses compare against
+     * the literal -1.0, so the value is fixed; it cannot be mistaken for a ratio because those are
+     * kept in 0..1.
+     */
+    private static final double NO_RATIO = -1.0;
 
     protected PathGradientBrush brush;
 
@@ -58,12 +66,13 @@
     {
         // Clamps the position and rounds to the nearest entry: a 256-entry table at 0.5 gives
         // 127.5, which rounds to 128. A NaN position rounds to index 0.
-        return colors[(int) Math.round(Math.max(0.0, Math.min(1.0, position))
-                * (colors.length - 1))];
+        return colors[(int) Math.round(clampRatio(position) * (colors.length - 1))];
     }
 
     // Relative position of the point between the triangle's first vertex and
-    // the opposite side; -1 when the projection does not exist.
+    // the opposite side, in 0..1. Points past the vertex count as lying on it,
+    // points past the side as lying on the side. -1 when the projection does
+    // not exist or the triangle has no extent to measure along.
     protected double projectionRatio(
             PointF2 point, TriangleHitTest hitTest, boolean inverted)
     {
@@ -73,33 +82,44 @@
         // the foot's distance from pointA divided by areaA.
         PointF2 foot = LineSegment.parallelThrough(hitTest.sideBC, point)
                 .intersect(hitTest.cevianA);
-        // -1 is the sentinel that every caller checks before using the ratio.
-        if (foot == null) return -1.0;
+        if (foot == null) return NO_RATIO;
         ratio = GeometryUtil.distance(foot, hitTest.pointA)
                 / hitTest.areaA;
 
-        return inverted ? 1.0 - ratio : ratio;
+        // A distance has no sign, so the far end of the cevian is needed to tell a foot behind
+        // pointA from one in front of it. Without that end the ratio is only bounded.
+        PointF2 baseFoot = hitTest.sideBC.intersect(hitTest.cevianA);
+        boolean beforeStart = baseFoot != null
+                && liesBefore(hitTest.pointA, baseFoot, foot);
+        return boundedRatio(ratio, beforeStart, inverted);
     }
 
     // Relative position of the point on the ray from the apex between the two
-    // edges; -1 when either intersection does not exist.
+    // edges, in 0..1. Points outside the two edges take the value of the edge
+    // they lie beyond. -1 when either intersection does not exist or both
+    // edges are met at the same place.
     protected double projectionRatio(
             PointF2 point, TriangleFanHitTest hitTest, boolean inverted)
     {
         double ratio;
+
+        // At the apex the ray has no direction, but a flat fan starts there, so the ratio is known.
+        if (hitTest.isFlat && GeometryUtil.distance(hitTest.apex, point) == 0) {
+            return boundedRatio(0.0, false, inverted);
+        }
 
         LineSegment ray = new LineSegment(hitTest.apex, point);
         // For a flat fan the apex itself is the top foot, so the ratio is measured from the apex.
         PointF2 topFoot = hitTest.isFlat ? hitTest.apex
                 : ray.intersect(hitTest.topEdge);
         PointF2 baseFoot = ray.intersect(hitTest.baseEdge);
-        if (topFoot == null || baseFoot == null) return -1.0;
+        if (topFoot == null || baseFoot == null) return NO_RATIO;
         // E.g. a top foot 0 units along the ray, a base foot at 10 and the point at 4 give 0.4, or
         // 0.6 when inverted.
         ratio = GeometryUtil.distance(topFoot, point)
                 / GeometryUtil.distance(topFoot, baseFoot);
 
-        return inverted ? 1.0 - ratio : ratio;
+        return boundedRatio(ratio, liesBefore(topFoot, baseFoot, point), inverted);
     }
 
     protected DrawingColor scaleColor(DrawingColor color, double factor)
@@ -128,4 +148,30 @@
     {
         return DrawingColor.fromRgba(clampChannel(a), clampChannel(r), clampChannel(g), clampChannel(b));
     }
+
+    // Turns a raw quotient of distances into the ratio handed to subclasses.
+    private static double boundedRatio(double raw, boolean beforeStart, boolean inverted)
+    {
+        // Dividing by a zero length gives NaN or infinity: there is nothing to measure along.
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) return NO_RATIO;
+
+        // Bounded before inverting, so that a raw 2.0 becomes 0.0 and not the sentinel.
+        double ratio = beforeStart ? 0.0 : clampRatio(raw);
+        return inverted ? 1.0 - ratio : ratio;
+    }
+
+    // Whether a point on the line through start and end lies before start.
+    private static boolean liesBefore(PointF2 start, PointF2 end, PointF2 point)
+    {
+        // A point far past the end is also a long way from it, but is farther still from the start.
+        double toEnd = GeometryUtil.distance(point, end);
+        return toEnd > GeometryUtil.distance(start, end)
+                && toEnd > GeometryUtil.distance(point, start);
+    }
+
+    private static double clampRatio(double value)
+    {
+        // NaN stays NaN.
+        return Math.max(0.0, Math.min(1.0, value));
+    }
 }
